When a company registration fails, the screen always shows the generic timeout text, whatever reason the presenter passes along. The only way to try again is to close the dialog and tap register once more. When the presenter rejects several fields, nothing takes the user to the first one, so on a scrolled form an error can be missed. A result dialog can also outlive the view it belongs to.

Wanted:
- The failure dialog shows the real reason and offers a one-tap retry of the same form.
- Focus lands on the topmost rejected field.
- Result dialogs go away with the view.

The fragment is a thin view for the presenter. The register button reads the four fields and hands them to `sendRegisterCompanyRequest`. The presenter answers through the `RegisterCompanyView` callbacks, and those answers are where the screen is weakest.

Take `onFailureRegister(String msg)` first. It receives a message but never uses it. Its dialog content is hard-wired to `getString(R.string.en_timeout)`. Suppose the presenter reports a failure with the text "Email already registered". The user today reads the timeout string, which points them at their connection instead of the data. Only a null or blank message should fall back to the timeout text; any real reason should be shown as given.

The same failure dialog has a single "Ok" button. After a transient failure the usual next step is to send the same form again. Today that means closing the dialog and finding the register button, which may be scrolled out of view.

The dialog library already supports a second button. I can use `setCancelText` with `showCancelButton(true)` and a confirm click listener. "Ok" moves to the cancel side, whose default behaviour in the library is to dismiss. "Retry" becomes the confirm side, which dismisses the dialog with its animation and submits again.

For the retry to send what was submitted, I first thought of storing the four strings at submit time. That turns out to be unnecessary. The fields are only cleared by `clearData`, which runs on success, not on failure. The progress dialog is also non-cancelable, so the user cannot edit while a request is in flight. When the failure dialog appears, the fields therefore still hold exactly what was sent.

So I pull the body of `onClick` into a package-private `submit()` that reads the current text in name, email, phone, about order, as today. Both the button and the retry listener call it. This avoids a second copy of the form state that could drift from the fields.

The per-field errors are the second weakness. Each `onNameError`, `onEmailError`, `onPhoneError` and `onAboutError` only calls `setError` on its field. An EditText shows its error popup only when focused; unfocused, it shows just the small icon. If the presenter rejects the phone and the name while the user has scrolled to the about field, nothing on screen says where the problem is.

I want all four callbacks to go through one helper. It sets the error and then gives focus to the topmost rejected field, by form order, that this attempt has reported. Focusing also makes the text view open the error popup, so the message becomes readable without an extra tap.

Scrolling comes for free. `ObservableScrollView` is a `ScrollView`, and a `ScrollView` brings a focused descendant into view when the child requests focus. I therefore avoid computing offsets from `getTop()`. That would be wrong anyway if the fields are nested inside the percent layout rather than being direct children of the scroll content.

The order of the presenter's error calls is not something I want to depend on, so the helper compares positions. A small `formOrder` lookup returns 0 to 3 for the name, email, phone and about fields. A field `firstErrorField` remembers the current winner; a new error takes focus only if no field has won yet or the new one sits higher in the form.

Example: the presenter calls `onPhoneError("bad phone")` and then `onNameError("required")`. Today both fields show only icons and focus stays wherever it was. With the change, phone takes focus first. Name then has order 0, below phone's 2, so it takes focus and the scroll view moves up to it. If the calls come in the opposite order, name takes focus and the later phone error does not pull focus down.

`firstErrorField` has to be reset per attempt. `showIndicator` already clears old errors, but I cannot rely on it for this. The presenter probably validates before it shows the indicator, so a rejected attempt may never call `showIndicator` at all. The reset therefore belongs in `submit()`, before the request is sent.

A null message is a legitimate way for the presenter to clear a field's error, since `setError(null)` does exactly that. The helper still passes null through to `setError`, but it neither records that field nor moves focus, because there is nothing to show.

The success path gets a small companion change. After `clearData` the form starts over, so I scroll back to the top with `scrollView.scrollTo(0, 0)`. Otherwise the user is left looking at an empty about field at the bottom of the form. The success dialog's texts stay exactly as they are.

Dialog lifetime is the third gap. `onDestroyView` dismisses `pDialog`, but the success and error dialogs are created and shown without any reference being kept. If the view is torn down while one is open, it outlives the fragment's views. With a Retry button that also becomes a problem: tapping it would call `submit()` against views that `ButterKnife.reset` has already released.

I keep the currently open result dialog in `resultDialog` and show both kinds through a `showResultDialog` helper. That helper dismisses any previous result dialog before showing the new one, so stacked answers cannot pile up. A matching `dismissResultDialog` runs in `onDestroyView`, next to the existing `pDialog.dismiss()`, and the comment there is updated to mention it. The presenter is detached first, as now, so no new result dialog can be created after that point.

Callers outside the fragment are unaffected. The activity still constructs it with the no-argument constructor, and the component still injects `presenter` the same way. `onClick` keeps its name and binding, and every `RegisterCompanyView` method keeps its signature.

A test should pin down four things. A non-blank failure message is shown verbatim, and a null or whitespace message falls back to the timeout string. Pressing Retry calls `sendRegisterCompanyRequest` again with the unchanged four values. With errors reported in either order, focus ends on the topmost rejected field. Destroying the view while the failure dialog is open leaves no dialog showing.

@@ -63,6 +63,14 @@
 
 
     SweetAlertDialog pDialog;
+
+    // The success or failure dialog currently on screen, if any. It is kept so that a newer answer
+    // replaces it and so that it is dismissed together with the view.
+    SweetAlertDialog resultDialog;
+
+    // The topmost field, in form order, that reported an error during the current attempt, or null
+    // while the attempt has no field errors.
+    CustomEditView firstErrorField;
 
 
 
@@ -116,15 +124,29 @@
     public void onDestroyView() {
         super.onDestroyView();
         // A late answer must not reach the views reset below, and the progress dialog, only
-        // hidden between requests, is dismissed with them.
+        // hidden between requests, is dismissed with them. A result dialog still open is dismissed
+        // too, so its retry button cannot reach the released views.
         presenter.detachView();
         pDialog.dismiss();
+        dismissResultDialog();
         ButterKnife.reset(this);
     }
 
     @OnClick(R.id.registerBtn) public void onClick()
     {
-        // Passes the current text of all four fields, in name, email, phone, about order.
+        submit();
+    }
+
+    /**
+     * Sends the current text of all four fields, in name, email, phone, about order. Used by the
+     * register button and by the retry button of the failure dialog; the fields are only cleared
+     * after a success, so a retry sends what the failed attempt sent.
+     */
+    void submit()
+    {
+        // Each attempt starts without a remembered error field, so focus follows only the errors
+        // of this attempt.
+        firstErrorField = null;
         presenter.sendRegisterCompanyRequest(
                 nameEditText.getText().toString(),
                 emailEditText.getText().toString(),
@@ -135,7 +157,7 @@
     @Override
     public void onNameError(String msg)
     {
-        nameEditText.setError(msg);
+        showFieldError(nameEditText, msg);
     }
     /**
      * Empties the four fields; it is called after a successful registration.
@@ -150,36 +172,51 @@
     @Override
     public void onEmailError(String msg)
     {
-        emailEditText.setError(msg);
+        showFieldError(emailEditText, msg);
     }
     @Override
     public void onPhoneError(String msg)
     {
-        phoneEditText.setError(msg);
+        showFieldError(phoneEditText, msg);
     }
     @Override
     public void onAboutError(String msg)
     {
-        aboutEditText.setError(msg);
+        showFieldError(aboutEditText, msg);
     }
     @Override
     public void onSuccessRegister()
     {
         clearData();
-        new SweetAlertDialog (getActivity(),SweetAlertDialog.SUCCESS_TYPE)
+        // The form starts over, so the view returns to the first field.
+        scrollView.scrollTo(0, 0);
+        showResultDialog(new SweetAlertDialog (getActivity(),SweetAlertDialog.SUCCESS_TYPE)
                 .setTitleText("Success")
                 .setContentText("success company register")
-                .setConfirmText("OK")
-                .show();
+                .setConfirmText("OK"));
     }
     @Override
     public void onFailureRegister(String msg)
     {
-        new SweetAlertDialog (getActivity(),SweetAlertDialog.ERROR_TYPE)
+        // The presenter's reason is shown when it gives one; the timeout text is the fallback for
+        // a missing or blank message.
+        String content = (msg == null || msg.trim().length() == 0)
+                ? getString(R.string.en_timeout)
+                : msg;
+        // "Ok" only closes the dialog; "Retry" closes it and sends the unchanged form again.
+        showResultDialog(new SweetAlertDialog (getActivity(),SweetAlertDialog.ERROR_TYPE)
                 .setTitleText("Error")
-                .setContentText(getString(R.string.en_timeout))
-                .setConfirmText("Ok")
-                .show();
+                .setContentText(content)
+                .setCancelText("Ok")
+                .showCancelButton(true)
+                .setConfirmText("Retry")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        submit();
+                    }
+                }));
     }
     @Override
     public void showIndicator()
@@ -202,5 +239,54 @@
 
     }
 
+    /**
+     * Shows msg on field and gives focus to the topmost field, in form order, that has reported
+     * an error during this attempt. Focus opens the error popup, and the scroll view brings the
+     * focused field into view. A null msg only clears the field's error.
+     */
+    private void showFieldError(CustomEditView field, String msg)
+    {
+        field.setError(msg);
+        if (msg == null) {
+            return;
+        }
+        if (firstErrorField == null || formOrder(field) < formOrder(firstErrorField)) {
+            firstErrorField = field;
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * Position of field in the form, from the top: name, email, phone, about.
+     */
+    private int formOrder(CustomEditView field)
+    {
+        CustomEditView[] fields = {nameEditText, emailEditText, phoneEditText, aboutEditText};
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == field) {
+                return i;
+            }
+        }
+        return fields.length;
+    }
+
+    /**
+     * Replaces any result dialog still open with dialog and shows it.
+     */
+    private void showResultDialog(SweetAlertDialog dialog)
+    {
+        dismissResultDialog();
+        resultDialog = dialog;
+        resultDialog.show();
+    }
+
+    private void dismissResultDialog()
+    {
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = null;
+    }
+
 
 }
